The home tab tests can tap the wrong row without saying so. A name that is not in the list currently taps the first adapter row, which is not a catalogue item. The mistake then surfaces later as a confusing assertion, or not at all. A name shown twice would quietly tap the first match.

Tapping by name should fail at once with a clear message unless exactly one row carries that name. The surrounding checks should also be tightened:
- the cache test must prove the download was actually held;
- a refresh must replace the list rather than extend it;
- download items must start nothing at once.

The helper that every routing test goes through is `tap(String name)`. It looks the name up with `names().indexOf(name)` and adds one, because adapter row 0 is not a catalogue item. The comment beside it says so openly: an unknown name gives -1, and -1 plus one is 0, so the click goes to row 0's button. That is the weakness. A typo in a test, a renamed item on the server, or a list that has not loaded yet all turn into a click on a row the test never meant to touch.

What happens next depends on what row 0's button does. In the tab loop a tap on row 0 probably leaves the pager where it was. The failure then reads as "expected 1 but was 0" rather than "there is no row called Turnaje". In the offline test, `assertNull(tap(name))` passes happily on a row-0 tap, and only the toast check might catch it. Whether it does depends on row 0's behaviour. In the routing block, `next(tap(...), ...)` gets null and dies with a NullPointerException on `intent.getComponent()`, which names neither the row nor the activity that was expected.

A concrete case shows the problem. During the cached phase of the first test, the list still reads "Pravidla golfu". A `tap("Pravidla golfu 2026")` at that point gives indexOf -1, so position 0, and the row-0 button is clicked. With the fix, the same call stops with "No catalogue row named "Pravidla golfu 2026"" followed by the ten cached names. For a name that exists, such as "Turnaje" at index 0, both versions give position 1, so the correct cases behave exactly as before.

Duplicates are the second half of the same gap. `indexOf` returns the first match. If the catalogue ever carried two rows with the same name, the test would tap the first and never notice the other. The lookup should insist on exactly one match, which `lastIndexOf` equal to `indexOf` shows cheaply. "Mistrovství klubu" and "Mistrovství klubu – live" are different strings, so exact matching keeps them apart and the new check does not trip on them.

I move the lookup into its own small helper that returns the adapter position. It fails with `fail(...)` and includes the current names in the message, so a broken run shows what the list held at that moment. I prefer this to an inline assertion in `tap`: the position logic, including the plus-one for row 0, stays in one documented place.

`next` is where a missing start shows up today, as an NPE. An `assertNotNull` with a message naming the expected activity turns that into a readable failure. This is not a defensive guard for production code. It makes the existing check report its own failure. The class assertion after it is unchanged.

The download taps in `aTapRoutesByItemType` are checked too loosely. The comment above the "Mistrovství klubu" tap states that the tap starts nothing at once, yet the returned intent is thrown away. If the app ever started the detail synchronously, `awaitStart` would poll the shadow's next started activity. Because `tap` already consumed that intent, the poll would find nothing and time out with no hint why. Asserting null on both the "Mistrovství klubu" and "Národní série" taps pins down what the comment claims and makes such a regression fail at the right line.

The tab loop returns to tab 0 through `TestHost.tab(home, 0)` and then re-reads the list. The next tap silently depends on the return having happened. A ViewPager usually keeps neighbouring pages alive, so `findViewById` could probably still find a list even if the pager stayed on another tab. Asserting that both the pager and the bottom navigation are back at 0 before the re-read ensures the following tap really goes to the list that is shown. I update the comment above the loop to say it checks the return.

The cache test has two soft spots. First, its whole proof rests on the download being held by `ShadowPausedAsyncTask.overrideExecutor(held::add)`. If the app stopped routing the download through AsyncTask, `held` would stay empty and `held.forEach` would run nothing. The test would then wait on `TestHost.until` for a refresh coming from elsewhere, and the cached assertion would no longer prove what its comment says. Asserting that `held` is not empty before running it makes that premise explicit.

Second, the refresh check only asks whether the names contain "Pravidla golfu 2026". A refresh that appended the server's list to the cached one, or kept the old name alongside the new, would pass. Once the wait succeeds, I compare the whole list against a copy of `CATALOGUE` with index 5 set to the new name. The server rename targets `menu.get(5)`, and the constant lists "Pravidla golfu" at index 5, so the expected list is the same ten names in the same order with only that entry changed.

I considered guarding against work queued while the held runnables run, by iterating over a copy. Nothing in these lines shows that happening. A copy would also hide such work rather than run it, so I leave `held.forEach(Runnable::run)` as it is.

The offline test needs no change of its own. Because its taps go through the corrected helper, a missing name can no longer let `assertNull(tap(name))` pass on a row-0 click. The class comment's remark that `names()` and `tap()` shift positions by one stays true, since the new helper does the shifting for `tap`.

The imports grow by `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, kept in the file's alphabetical order of static imports. No production code is touched. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what passes.

The tests should now pin down several things. Tapping by name resolves to exactly one row or fails with the names in view. Download rows start nothing synchronously, online or offline. Returning to tab 0 really happens before the next tap. The cached launch is proved by a held download, and the refreshed list equals the server's catalogue exactly.

@@ -9,7 +9,10 @@
 package cz.seltevex.teetime.cgf.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,8 +92,16 @@
         // Still the old names while the download is held, so this list can only come from the
         // cache.
         assertEquals(CATALOGUE, names());
+        // The cache claim above only holds if the download really was held back. With nothing
+        // held, the check above would prove nothing about where the list came from.
+        assertFalse("The background download was not held", held.isEmpty());
         held.forEach(Runnable::run);
         TestHost.until(() -> names().contains("Pravidla golfu 2026"));
+        // The answer must replace the cached list, not extend it: the same names in the same
+        // order, with only the renamed item changed.
+        List<String> refreshed = new ArrayList<>(CATALOGUE);
+        refreshed.set(5, "Pravidla golfu 2026");
+        assertEquals(refreshed, names());
     }
 
     @Test
@@ -100,13 +111,15 @@
         AHBottomNavigation tabs = home.findViewById(R.id.bottom_navigation);
         String[] tabItems = {"Turnaje", "Členský průkaz", "Historie HCP"};
         // Tabs 1 to 3 match the first three catalogue items. Each tap must move both the pager and
-        // the bottom navigation to the same index. The test then returns to tab 0 and looks up the
-        // list again, so the next tap uses the list now shown.
+        // the bottom navigation to the same index. The test then returns to tab 0, checks that
+        // both followed, and looks up the list again, so the next tap uses the list now shown.
         for (int tab = 1; tab <= 3; tab++) {
             tap(tabItems[tab - 1]);
             assertEquals(tab, pager.getCurrentItem());
             assertEquals(tab, tabs.getCurrentItem());
             TestHost.tab(home, 0);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabs.getCurrentItem());
             list = home.findViewById(R.id.listView);
         }
 
@@ -121,13 +134,13 @@
         assertEquals(10, item(next(tap("Sezóna"), ContentDetailActivity.class)).getItemId());
 
         // One tournament, no URL: its detail, after the assets answer.
-        tap("Mistrovství klubu");
-        // This tap starts nothing at once, so awaitStart polls until the detail starts after the
-        // download.
+        // This tap starts nothing at once, which the null pins down, so awaitStart polls until the
+        // detail starts after the download.
+        assertNull("Started before the download", tap("Mistrovství klubu"));
         Tournament t = (Tournament) next(awaitStart(), TournamentDetailActivity.class).getSerializableExtra("tournamentExtra");
         assertEquals(Integer.valueOf(9003), t.getId());
         // One match, no URL: the match's sub-matches.
-        tap("Národní série");
+        assertNull("Started before the download", tap("Národní série"));
         Intent match = next(awaitStart(), MatchActivity.class);
         assertEquals(30, match.getLongExtra("matchId", -1));
         assertEquals(2, ((List<?>) match.getSerializableExtra("inputMatches")).size());
@@ -162,9 +175,9 @@
     /** Taps the row with this name as the user does (its button) and returns the activity that started at once. */
     private Intent tap(String name) {
         ListAdapter adapter = list.getAdapter();
-        // Adds one to skip adapter row 0. An unknown name gives indexOf -1, so the tap lands on
-        // row 0.
-        int position = names().indexOf(name) + 1;
+        // Only a name carried by exactly one catalogue row gets a position, so a missing or
+        // repeated name fails here instead of tapping row 0 or the first of two rows.
+        int position = row(name);
         // Builds a fresh row view from the adapter and clicks its button, not the list row itself.
         adapter.getView(position, null, list).findViewById(R.id.button).performClick();
         // Null when the click started no activity synchronously.
@@ -179,9 +192,27 @@
         return started[0];
     }
 
+    /**
+     * The adapter position of the only catalogue row with this name. Fails, listing the names now
+     * shown, when no row or more than one row carries it.
+     */
+    private int row(String name) {
+        List<String> names = names();
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("No catalogue row named \"" + name + "\" in " + names);
+        }
+        if (names.lastIndexOf(name) != index) {
+            fail("More than one catalogue row named \"" + name + "\" in " + names);
+        }
+        // Adds one to skip adapter row 0.
+        return index + 1;
+    }
+
     private static Intent next(Intent intent, Class<?> type) {
-        // Fails unless the intent targets exactly this activity class, then returns the intent so
-        // calls can be chained.
+        // Fails when nothing started, or unless the intent targets exactly this activity class,
+        // then returns the intent so calls can be chained.
+        assertNotNull("No activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
